The withdrawal password screen forgets part of its state when the system recreates it, for example after a rotation or after the user switches to the messaging app to read the code. A password the user chose to show is masked again, and a field marked red as wrong loses that mark, while an untouched empty field may come back red. The screen should come back as it was left: same password visibility with the matching icon, same cursor position, and red marks on exactly the fields that had them. A first opening should look as it does today.

The screen holds three pieces of state that belong to the user's session with the form: whether the password is shown in clear, whether the password field is marked wrong, and whether the code field is marked wrong. The first lives in passwordVisible, a plain instance field that starts as false. The other two have no variable at all. They exist only as colours and a background that showInvalid puts on an EditText.

When Android destroys the activity and builds a new instance, none of that is carried over. The new instance starts with passwordVisible false and with fresh EditText objects that have never been through showInvalid. The platform saves the typed text of an EditText by itself, so the user finds the text again but not the way it was presented.

This matters more here than on most forms. The screen waits for a code sent by SMS, so leaving it to read a message is a normal step, and a background activity can be reclaimed under memory pressure. Coming back to a password that has silently become masked, or to a rejected value that no longer looks rejected, makes the user repeat work or wonder what went wrong.

There is a second effect in the other direction. The file's header says that text watchers turn a blank field red. Restoring the text of an EditText goes through the same path as setting it, so the watchers most likely run during the restore as well. A field the user never touched can then come back red although it was not red before. Whatever I do has to settle both directions, marks that vanish and marks that appear.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in onCreate, but the views get their text back later, in the base onRestoreInstanceState, so anything I set in onCreate could be overwritten by the watchers. Restoring after the super call lets the saved state have the last word.

Another option is to declare that the activity handles orientation changes itself. That lies in the manifest rather than in this class, and it only covers rotation. It does nothing when the process is reclaimed in the background, which is the case the SMS step makes likely. Saving the state covers both with one mechanism.

For the marks I need something to save. Reading the text colour back and comparing it with Color.RED would work by accident of styling, so I prefer two booleans, passwordInvalid and identifyInvalid. I set them inside showInvalid and showValid themselves, through a small helper that picks the boolean by field. Every path that colours a field goes through those two methods, or should, so the record cannot drift from what is on the screen, and no caller has to remember to update it.

For the visibility I need the drawing part of the toggle without the flip. Today both sit in the click handler: it inverts passwordVisible, then sets the icon and input type and moves the cursor to the end in each of two branches. I move the icon and input type into showPasswordVisibility, which renders whatever passwordVisible says. The click handler keeps the flip and the move to the end, so a tap gives the same icon, the same input type and the same cursor as now.

The cursor needs separate care on restore. Jumping to the end is right after a tap, but a user who was correcting the third character should not find the cursor moved. Changing the input type can disturb the selection, so I read its start and end first and set them again afterwards. A field without a selection reports a negative position, and setSelection does not accept that, so I only set it back when both values are zero or more.

Order inside the restore is important. The base call comes first, then the visibility, then the marks. Switching the input type can make the EditText set its text again, which would probably wake the watchers once more, so marks applied before that step could be lost. Applied last, they win over both sources of interference.

Take a password of 12 that has been marked red as unacceptable while shown in clear. Under the present lines, the recreated screen has 12 in the field, passwordVisible false, and no trace of the mark, since it was only a colour on a discarded view. Under the new lines the bundle holds true for visibility and true for the password mark. The field shows 12 in clear with register_pwd2_02 as its icon, the cursor is where it was, and showInvalid paints it red again.

Now take an untouched form with both fields empty. Nothing has called showInvalid, so all three saved values are false. After recreation the visibility step is skipped and the field stays as the layout gives it, presumably masked. Both fields then go through showValid, which undoes any red that the restore brought on. The one assumption is that showValid's white background, black text and grey hint match the look the layout starts with. Its role as the normal look suggests so, but it is worth comparing on a device.

A first opening does not reach any of this, because Android calls onRestoreInstanceState only when there is saved state. A wallet test opens this screen by its class, and that keeps working without change. A bundle that lacks the keys is harmless too, as getBoolean then answers false. The resend countdown is probably kept by the presenter, so I leave it alone; carrying it across instances would be a different piece of work.

Tests should recreate the activity rather than call the methods directly. I would pin down four cases: a shown password stays shown, with the cursor in the middle of the text left there; a non-blank password marked wrong stays red; a code field emptied by the user stays red; and an untouched form comes back with neither field red. A fifth check on the toggle itself, two taps leading back to the masked input type with the cursor at the end, guards the part of the click handler that moves.

@@ -5,7 +5,8 @@
  * enabling, a received code and error focus. Text watchers turn a blank field red and, after each
  * edit, pass both trimmed values to the presenter for the finish button state. The presenter is
  * cast to CashPwdPresenter at every use, and onDestroy calls its onFailed and
- * unregisterSmsReceiver before the base class is torn down.
+ * unregisterSmsReceiver before the base class is torn down. The password visibility and the red
+ * marks are kept in the instance state, so a recreated screen looks the way the user left it.
  */
 package com.zx.weipin.ui.mine.setting;
 
@@ -39,6 +40,12 @@
 public class ModifyCashPwdActivity extends BaseMvpActivity implements
         View.OnClickListener, CashPwdView {
     private static final String TAG = ModifyCashPwdActivity.class.getName();
+    /**
+     * 页面重建时保存状态的键
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_PASSWORD_INVALID = "passwordInvalid";
+    private static final String STATE_IDENTIFY_INVALID = "identifyInvalid";
     private ImageView avatarIV;
     private TextView nameText;
     private TextView phoneText;
@@ -50,6 +57,11 @@
      * 密码可见状态
      */
     private boolean passwordVisible = false;
+    /**
+     * 输入框是否标记为错误
+     */
+    private boolean passwordInvalid = false;
+    private boolean identifyInvalid = false;
     private TextView loginButton;
 
     /**
@@ -108,15 +120,34 @@
     }
 
     /**
-     * Red text, hint and background mark a field as invalid, and showValid resets all three.
+     * Red text, hint and background mark a field as invalid, and showValid resets all three. Both
+     * methods also record the mark, so that it can be saved with the instance state.
      */
     private void showInvalid(EditText editText) {
+        recordMark(editText, true);
         editText.setTextColor(Color.RED);
         editText.setHintTextColor(Color.RED);
         editText.setBackgroundResource(R.drawable.bg_red_input);
     }
 
+    private void showMark(EditText editText, boolean invalid) {
+        if (invalid) {
+            showInvalid(editText);
+        } else {
+            showValid(editText);
+        }
+    }
+
+    private void recordMark(EditText editText, boolean invalid) {
+        if (editText == passwordEdit) {
+            passwordInvalid = invalid;
+        } else if (editText == identifyEdit) {
+            identifyInvalid = invalid;
+        }
+    }
+
     private void showValid(EditText editText) {
+        recordMark(editText, false);
         editText.setBackgroundResource(R.drawable.white_square_circle_btn);
         editText.setTextColor(Color.BLACK);
         editText.setHintTextColor(Color.GRAY);
@@ -251,24 +282,8 @@
                 // Each tap flips between the visible-password and masked input types with the
                 // matching icon, and puts the cursor back at the end.
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-
-                    passwordToggle
-                            .setImageResource(R.drawable.register_pwd2_02);
-
-                    passwordEdit
-                            .setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEdit.setSelection(passwordEdit.length());
-                } else {
-
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle
-                            .setImageResource(R.drawable.register_pwd2_01);
-                    passwordEdit.setSelection(passwordEdit.length());
-
-                }
+                showPasswordVisibility();
+                passwordEdit.setSelection(passwordEdit.length());
             }
             break;
 
@@ -318,6 +333,50 @@
     }
 
     /**
+     * Renders passwordVisible: the matching icon and input type. The cursor is left to the caller.
+     */
+    private void showPasswordVisibility() {
+        if (passwordVisible) {
+            passwordToggle.setImageResource(R.drawable.register_pwd2_02);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.drawable.register_pwd2_01);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fields save their own text; only the toggle and the marks are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_PASSWORD_INVALID, passwordInvalid);
+        outState.putBoolean(STATE_IDENTIFY_INVALID, identifyInvalid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            // Changing the input type may move the cursor, so the selection is put back.
+            int start = passwordEdit.getSelectionStart();
+            int end = passwordEdit.getSelectionEnd();
+            passwordVisible = true;
+            showPasswordVisibility();
+            if (start >= 0 && end >= 0) {
+                passwordEdit.setSelection(start, end);
+            }
+        }
+        // The marks come last: the text watchers may have changed them during the steps above.
+        showMark(passwordEdit,
+                savedInstanceState.getBoolean(STATE_PASSWORD_INVALID));
+        showMark(identifyEdit,
+                savedInstanceState.getBoolean(STATE_IDENTIFY_INVALID));
+    }
+
+    /**
      * The presenter's cleanup runs before super.onDestroy, while the activity and its registered
      * receiver are still in place.
      */
